Watch-history sends are fire-and-forget with no way back. The three send methods return true as soon as the request is handed off, and every server reply and every network or HTTP error is silently dropped. A caller cannot tell whether a record was stored, so it cannot react to a failed upload, keep it for later, or report it. I want an optional way to learn the real outcome of each individual send. Existing calls that don't care must compile and behave exactly as they do today, including the returned boolean.

Each of the three public send methods builds its Retrofit 1 proxy on first use and calls an interface method that returns void and takes a Callback. Retrofit therefore queues the request and returns at once. The boolean the method returns only says that this hand-off did not throw. The actual result comes later, in a fresh VideoCallback whose success and failure bodies are both empty. Whatever the service answers, and whatever goes wrong on the wire, ends there.

That is the gap. The comment inside sendToLoginService already admits it: a later network or server failure still leaves the result true. The false case is also narrow. It covers only an exception while Retrofit builds the request. It does not cover a refused connection, a 500, or a body the converter cannot read. The calling module retries once when a send returns false, but real upload failures never reach that retry, because they never turn into false.

What I want is a per-send hook. The caller hands in an object, and the outcome of that one request is delivered to it once Retrofit knows it. I'll define a small public interface with two methods. One is for a reply: it gets the converted VideoInfoResultBean and the raw Response. The other is for a failure: it gets the RetrofitError. Each public send method gains an overload with that listener as its last parameter. The current signatures stay and delegate to the new overloads with null. The callers in the video module pass three arguments and synchronise on the class. They keep compiling and get the same boolean as before.

VideoCallback is the natural place to route the outcome, since every send already creates one. It gains a final listener field set through its constructor. success forwards to the listener's reply method, and failure forwards to its failure method, each only when the listener is not null. With null, both handlers do nothing, which is exactly today's behaviour. The old overloads therefore drop replies and errors exactly as before.

I considered switching the interface methods to synchronous calls that return the bean. That would change what the boolean means. It would also block the caller's thread for the whole round trip, and the module calls in while holding the class lock. It would also need the interface signatures to change, and those are public and could be used elsewhere. Keeping the asynchronous Callback avoids all of that.

I also considered a single static listener field set once for the whole class, which would be fewer lines. But the calling module sends a login or non-login record and an app-history record one after another, so one shared listener could not tell which send an outcome belongs to. Setting and clearing a static around each call would race with other sends. A listener passed per call carries its own context.

I could have let callers pass a Retrofit Callback directly. A dedicated interface is cleaner in two ways. Null can mean "discard" without callers writing their own empty callback. And the methods can say what happened in this class's terms, that the record was sent or that it failed. RetrofitError still reaches the listener, because the failure kind and status are the useful part of an error.

The failure path needs to be stated accurately in the interface comment. In Retrofit 1, a status outside the 2xx range goes to failure, not to success. So do conversion problems and network errors. The reply method therefore sees only 2xx answers, and the bean it gets is left for the listener to judge; I don't interpret code or data here. The result may possibly be null for an empty body, depending on the converter, so I won't promise otherwise.

One edge case matters: the hand-off itself throwing. In that case the catch block sets the flag to false and Retrofit never runs the request, so the listener is never called. I'll say this in the method comments and in the comment above the Landerel call. A caller then knows that false means "no callback will come" and true means "exactly one callback will come".

sendLanderelAppHistory has its own wrinkle. It reads mediaInfo and the info object for its type before the try. A null there throws to the caller rather than returning false, and the new overload keeps that untouched. The listener is not called in that case either, since the exception escapes before any request exists.

Threading belongs in the interface comment too. Retrofit 1 on Android probably delivers callbacks on the main thread through its default executor. I'll only say that the listener runs on whatever thread Retrofit uses for callbacks, after the send method has returned. I won't catch exceptions thrown by a listener; that is the listener's own concern.

Take an example. Say a caller sends sendToLoginService("a1", "t9", "120") and the service answers with HTTP 500. Today that returns true, Retrofit calls VideoCallback.failure, and nothing happens. With the new lines, the three-argument call still returns true and still drops the error. The four-argument call with a listener also returns true, and then the listener's failure method receives a RetrofitError for that 500.

Now a NET-type MediaInfo sent with sendLanderelAppHistory(info, "30", "600"). It is a success, with a body the converter turns into a bean with code "A00000". Today that bean is dropped. With a listener it is passed to the reply method along with the Response; without one, the outcome is the same as now. The form and multipart fields, the fixed values "52", "1" and "2", sAgentType and the Base64 handling are all untouched. So nothing on the server side can notice a difference.

Besides the three methods and the callback, the header comment needs mending. It says all three sends discard replies and errors, so callers never learn what the server answered, and that becomes false. The VideoCallback comment about empty handlers must change as well. A test should pin several things down. The existing overloads still return true and do nothing when a stubbed proxy reports failure. A listener receives exactly one onRecordFailed for an HTTP error and one onRecordSent for a 2xx answer. When the proxy throws during hand-off, the method returns false and the listener is never called.

@@ -3,8 +3,9 @@
  * each send was handed off without throwing. Each public send method builds its own Retrofit proxy
  * the first time it runs, keeps it in a static field and reuses it after that. Two services take a
  * form-encoded POST keyed by an account credential or a device-side user id. The third takes a
- * multipart POST built from a MediaInfo. All three pass a VideoCallback that discards both replies
- * and errors, so callers never learn what the server answered.
+ * multipart POST built from a MediaInfo. Each send method also has an overload that takes a
+ * RecordSendListener, which is told of the server's reply or of the failure once Retrofit knows it.
+ * The original overloads pass no listener, so their replies and errors are still discarded.
  */
 package com.telledex.superplayer.video;
 
@@ -57,6 +58,19 @@
      * @param videoPlayTime    播放的时间
      */
     public static boolean sendToLoginService(String mAuth, String mTvid, String videoPlayTime){
+        return sendToLoginService(mAuth, mTvid, videoPlayTime, null);
+    }
+
+    /**
+     * 登陆后观看记录上传接口, reporting the outcome of this send to a listener.
+     *
+     * @param mAuth            account credential
+     * @param mTvid            video id
+     * @param videoPlayTime    播放的时间
+     * @param listener         told of the reply or the failure; null discards both. It is never
+     *                         called when this method returns false.
+     */
+    public static boolean sendToLoginService(String mAuth, String mTvid, String videoPlayTime, RecordSendListener listener){
         boolean flag;
         if(sVideoLoginInfoUpdateRequest == null) {
             initLoginVideoInfoUpdateRequest();
@@ -67,8 +81,8 @@
             // declares them. The interface method returns void and takes a Callback, so Retrofit
             // runs the request asynchronously and returns at once. A true result therefore means
             // only that the request was handed off; a later network or server failure still leaves
-            // it true.
-            sVideoLoginInfoUpdateRequest.getLoginUpdateInfoResponse(mAuth,mTvid, videoPlayTime, "52", "1", "2", sAgentType, new VideoCallback());
+            // it true and reaches only the listener.
+            sVideoLoginInfoUpdateRequest.getLoginUpdateInfoResponse(mAuth,mTvid, videoPlayTime, "52", "1", "2", sAgentType, new VideoCallback(listener));
             flag = true;
         } catch (Exception e){
             flag = false;
@@ -86,6 +100,19 @@
      * @param videoPlayTime    播放的时间
      */
     public static boolean sendToNonLoginService(String mCkuid, String mTvid, String videoPlayTime){
+        return sendToNonLoginService(mCkuid, mTvid, videoPlayTime, null);
+    }
+
+    /**
+     * 未登录观看记录上传接口, reporting the outcome of this send to a listener.
+     *
+     * @param mCkuid           未登录用户标识
+     * @param mTvid            video id
+     * @param videoPlayTime    播放的时间
+     * @param listener         told of the reply or the failure; null discards both. It is never
+     *                         called when this method returns false.
+     */
+    public static boolean sendToNonLoginService(String mCkuid, String mTvid, String videoPlayTime, RecordSendListener listener){
         boolean flag;
         if(sVideoNonLoginInfoUpdateRequest == null){
             initNonLoginVideoInfoUpdateRequest();
@@ -94,7 +121,7 @@
         try{
             // The fixed values are the same as in the logged-in send; only the first form field
             // (ckuid instead of auth) and the path differ.
-            sVideoNonLoginInfoUpdateRequest.getNonLoginUpdateInfoResponse(mCkuid,mTvid, videoPlayTime, "52", "1", "2", sAgentType, new VideoCallback());
+            sVideoNonLoginInfoUpdateRequest.getNonLoginUpdateInfoResponse(mCkuid,mTvid, videoPlayTime, "52", "1", "2", sAgentType, new VideoCallback(listener));
             flag = true;
         } catch (Exception e){
             flag = false;
@@ -112,6 +139,19 @@
      * @param videoDuration      总时长
      */
     public static boolean sendLanderelAppHistory(MediaInfo mediaInfo, String videoPlayTime, String videoDuration){
+        return sendLanderelAppHistory(mediaInfo, videoPlayTime, videoDuration, null);
+    }
+
+    /**
+     *landerel app端 观看记录上传接口, reporting the outcome of this send to a listener.
+     *
+     * @param mediaInfo            视频信息
+     * @param videoPlayTime      当前位置时间
+     * @param videoDuration      总时长
+     * @param listener           told of the reply or the failure; null discards both. It is never
+     *                           called when this method returns false or throws.
+     */
+    public static boolean sendLanderelAppHistory(MediaInfo mediaInfo, String videoPlayTime, String videoDuration, RecordSendListener listener){
         boolean flag;
         if(sLanderelAppVideoRecordRequest == null){
             initLanderelAppVideoRecordRequest();
@@ -168,8 +208,8 @@
 
         try{
             // The eleven parts follow the interface's order. An exception thrown while building
-            // the request is logged and turned into false.
-            sLanderelAppVideoRecordRequest.getRecordUpdateInfoResponse(deviceId, url, title, site, progress, totalTime, bdyDocId, id1, id2, v, imageUrl, new VideoCallback());
+            // the request is logged and turned into false, and the listener is then not called.
+            sLanderelAppVideoRecordRequest.getRecordUpdateInfoResponse(deviceId, url, title, site, progress, totalTime, bdyDocId, id1, id2, v, imageUrl, new VideoCallback(listener));
             flag = true;
         } catch (Exception e){
             flag = false;
@@ -257,16 +297,46 @@
     }
 
     /**
-     * Both handlers are empty, so every reply and every error from all three services is dropped.
-     * Each send creates a new instance.
+     * Receives the outcome of one send. Exactly one method is called, once, after the send method
+     * has returned true, on whatever thread Retrofit uses for callbacks.
+     */
+    public interface RecordSendListener {
+        /**
+         * The service answered with a 2xx status; result is what the converter built from the body
+         * and is left for the listener to judge.
+         */
+        void onRecordSent(VideoInfoResultBean result, Response response);
+
+        /**
+         * The request gave no usable reply: a network error, a status outside 2xx or a body the
+         * converter could not read.
+         */
+        void onRecordFailed(RetrofitError error);
+    }
+
+    /**
+     * Forwards the reply or the error to the listener given to the send, if any; with no listener
+     * both are dropped. Each send creates a new instance.
      */
     private static final class VideoCallback implements Callback<VideoInfoResultBean> {
+        private final RecordSendListener mListener;
+
+        VideoCallback(RecordSendListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void success(VideoInfoResultBean result, Response response) {
+            if (mListener != null) {
+                mListener.onRecordSent(result, response);
+            }
         }
 
         @Override
         public void failure(RetrofitError error) {
+            if (mListener != null) {
+                mListener.onRecordFailed(error);
+            }
         }
     }
 
